Several checks in the text and image tests can pass or fail for reasons unrelated to what they claim to test.

The shared array of layout results is never cleared, so the text test could read a value left over from an earlier run. Three of the four text nodes are never checked against the 100 px width, and the one-letter node's height is never checked. The clipped text's height is not tied to its second line, as the ellipsised text's height is.

In the image test, the resource is assumed to be exactly 32 by 32 but this is never stated. The padding is checked at only one pixel, against the image's centre pixel, which is a coincidental comparison.

The text test lays out four Text composables in a Column. Each writes its layout result into a slot of the static `results` array. The test reads slots 0 to 2 into locals and reads slot 3 directly. The array is `static final` and is only ever written, never reset. The test class probably stays loaded between runs in the same sandbox. If one of the callbacks were not called during this composition, the test would go on to compare nodes with a layout from some earlier run. It would not fail where the real problem is. So I clear every slot right before `LayoutTest.show` and assert that each slot is non-null once the host is built. A missing layout then fails with the slot number, instead of passing on old data or failing later with a bare null pointer.

Next is how thoroughly the nodes are compared with their layouts. Node 0 is checked for its 100 px width and for height equal to the layout height. Node 1 is checked only for height. Node 3 is checked only for height. Node 2, the single "m", is not looked at at all. Only its layout is compared with the truncated one. The `text()` helper always passes `ModifierFactory.width(..., 100f)`, so every one of the four nodes must be 100 wide, however short the text. The one-letter node is where that matters most: if the width modifier were lost, it would shrink to the width of one glyph. I add the width check for nodes 1, 2 and 3 and the height check for node 2.

The clipped case gets the same treatment the ellipsised case already has. For slot 1 the test pins the height to `Math.ceil(getLineBottom(1))`. For slot 3 it only says the height is below the wrapped height. That would still hold if clipping cut after three lines, because the wrapped text has more than four. Both texts are identical and limited to two lines, and only the overflow differs, so the clipped node must also end at the ceiling of its second line's bottom. I state that. I do not add line-width checks for the ellipsised lines. How an ellipsised line reports its width is not something this test should depend on.

The image test compares the resource, decoded at mdpi, with the painter drawn alone and with the view drawn to a bitmap. On screen it reads pixel (10 + x, 10 + y) for every x below `w` and y below `h`. The box is 52 by 52 with 10 of padding on every side, which leaves a 32 by 32 area. The screen loop is right only if the resource is exactly 32 by 32. If it were larger, the loop would read into the padding and beyond. If it were smaller, the image would be scaled to fit the area and no pixel would line up. The comment on the loop already assumes 32 by 32. I turn that assumption into `assertEquals(32, w)` and `assertEquals(32, h)` straight after decoding, so a different resource fails with a size message rather than at some arbitrary pixel.

The last check is the weak one. It asserts that `screen.getPixel(5, 5)` differs from `expected.getPixel(w / 2, h / 2)`. That comparison says nothing about whether the padding was left alone. Suppose the centre of the drawable is transparent, 0x00000000, and the view's background is also transparent. Then the check compares 0 with 0 and fails, even though the padding is untouched. Now suppose the image were drawn over the padding. Pixel (5, 5) would hold some image pixel, very likely not the centre one, and the check would pass. So it can fail on correct output and pass on wrong output.

What the comment means is that nothing is drawn in the padding. I check that directly. I take a background sample from the bottom-right pixel of the screen bitmap. The host is probably 400 by 500 at this configuration, so that pixel is far outside the 52 by 52 box. Then every pixel of the box that lies outside the image rectangle (10, 10) to (10 + w, 10 + h) must equal that sample. With w and h now fixed at 32, that is 2704 − 1024 = 1680 pixels, (5, 5) among them.

Comparing against a sample, not against a constant such as transparent, avoids assuming what the host paints behind the composition. The view probably has no background of its own, but the test does not need to know that.

Equality with the background is only meaningful if the image can be told apart from it. So I also count the image pixels on screen that differ from the background sample, and require at least one. This mirrors the existing `opaque > 0` guard, but for the screen rather than the resource. A blank drawable or a drawable that matches the background makes the test fail instead of passing trivially.

With the centre-pixel comparison gone, `assertNotEquals` has no remaining use. Its static import gives way to `assertNotNull`, which the slot checks need. The clearing loop writes the slots with a plain for loop in the style of the existing ones, so no further import is needed. The intrinsics test and the painter-alone comparison are sound as they stand, and I leave them alone.

Taken together, every check that stays only gets stricter or more precise. The one assertion that goes away is replaced by a full check of the padding ring that includes its pixel, together with a guard that the comparison can tell the image from the background.

@@ -9,7 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -65,6 +65,11 @@
          words.append("mmm ");
       }
       String text = words.toString().trim();
+      // results is static, so slots left by an earlier run are cleared before this composition
+      // fills them.
+      for (int slot = 0; slot < results.length; slot++) {
+         results[slot] = null;
+      }
       LayoutTest.Host host = LayoutTest.show((c, ch) -> {
          ComposeRuntime.Column(null, EmptyModifier.INSTANCE, (Function3) (scope, c2, ch2) -> {
             text(c2, text, 2, 0, 0);
@@ -79,6 +84,10 @@
       LayoutResult wrapped = results[0];
       LayoutResult truncated = results[1];
       LayoutResult single = results[2];
+      // Every text reported its layout in this composition.
+      for (int slot = 0; slot < results.length; slot++) {
+         assertNotNull("no layout reported for slot " + slot, results[slot]);
+      }
       // unlimited: many lines, none wider than the 100 px width, the node as high as the text
       assertTrue(wrapped.lineCount() > 4);
       assertEquals(100, LayoutTest.child(column, 0).getWidth());
@@ -93,6 +102,7 @@
       assertEquals(2, truncated.lineCount());
       assertTrue(truncated.didOverflow());
       assertTrue(truncated.paragraph.layout.layout.getEllipsisCount(1) > 0);
+      assertEquals(100, LayoutTest.child(column, 1).getWidth());
       assertEquals(truncated.height(), LayoutTest.child(column, 1).getHeight());
       // The truncated node is as high as the bottom of its second line, rounded up to whole
       // pixels.
@@ -102,11 +112,16 @@
       assertEquals(2, results[3].lineCount());
       assertTrue(results[3].didOverflow());
       assertEquals(0, results[3].paragraph.layout.layout.getEllipsisCount(1));
+      assertEquals(100, LayoutTest.child(column, 3).getWidth());
       assertEquals(results[3].height(), LayoutTest.child(column, 3).getHeight());
+      // Clipping keeps the same two lines, so the node is as high as the bottom of the second.
+      assertEquals((int) Math.ceil(results[3].paragraph.layout.layout.getLineBottom(1)), results[3].height());
       assertTrue(results[3].height() < wrapped.height());
-      // a short text: one line, no overflow
+      // a short text: one line, no overflow, still 100 wide and as high as its one line
       assertEquals(1, single.lineCount());
       assertTrue(!single.didOverflow());
+      assertEquals(100, LayoutTest.child(column, 2).getWidth());
+      assertEquals(single.height(), LayoutTest.child(column, 2).getHeight());
       assertTrue(single.height() < truncated.height());
    }
 
@@ -140,6 +155,9 @@
       Bitmap expected = BitmapFactory.decodeResource(host.getResources(), R.drawable.btf_1);
       int w = expected.getWidth();
       int h = expected.getHeight();
+      // The image area is 32 by 32, so only a 32 by 32 resource lands there unscaled at (10, 10).
+      assertEquals(32, w);
+      assertEquals(32, h);
       // The painter's intrinsic size equals the resource's size in pixels, so drawing it at that
       // size should copy it unscaled.
       assertEquals(PackedSize.of((float) w, (float) h), painter[0].getIntrinsicSize());
@@ -165,7 +183,25 @@
       // At least one pixel is fully opaque, so the comparisons were not all made between
       // transparent pixels.
       assertTrue(opaque > 0);
-      // (5, 5) lies in the padding, so it must not match the image's centre pixel.
-      assertNotEquals(expected.getPixel(w / 2, h / 2), screen.getPixel(5, 5));
+      // Nothing is drawn in the padding: every pixel of the 52 by 52 box outside the image area,
+      // (5, 5) among them, shows the same background as a pixel far outside the box.
+      int background = screen.getPixel(host.getWidth() - 1, host.getHeight() - 1);
+      for (int y = 0; y < 52; y++) {
+         for (int x = 0; x < 52; x++) {
+            boolean inImage = x >= 10 && x < 10 + w && y >= 10 && y < 10 + h;
+            if (!inImage) {
+               assertEquals(background, screen.getPixel(x, y));
+            }
+         }
+      }
+      // The image differs from that background somewhere, so the padding check can tell them
+      // apart.
+      int differing = 0;
+      for (int y = 0; y < h; y++) {
+         for (int x = 0; x < w; x++) {
+            differing += screen.getPixel(10 + x, 10 + y) != background ? 1 : 0;
+         }
+      }
+      assertTrue(differing > 0);
    }
 }
